In the payment filter dialog, a status can be picked but not taken back. Once paid, pending or refused is highlighted, tapping it again does nothing. The only way to drop it is the clear button, which also empties the year and closes the dialog. A user who wants to filter by year alone has to start over.

Tapping the highlighted status should unselect it and leave the typed year and the dialog as they are. Applying should then send an empty status with that year. Picking, switching, clearing and the initial highlight should work as they do now.

The dialog keeps the chosen status in the `state` field, and the three status options are drawn to match it. Each option has its own click listener that assigns a fixed code: "70" for paid, "01" for pending and "90" for refused. No listener looks at what `state` held before the tap. Tapping the highlighted option therefore assigns the same code again and repaints the same picture, so the user sees no effect.

The one path back to an empty status is the listener on `btnClearFilter`. It sets `state` to an empty string, but it also empties `etYear`, calls `onFilterClearClick` and dismisses the dialog. That is right for clearing the whole filter, but too much for someone who only regrets the status. They lose the year and have to open the dialog again to type it.

An empty status next to a filled year is not a new kind of result. If the dialog is opened with an empty `state` and the user only types a year, `btnApplyFilter` already passes the empty string and the year text to `onFilterApplyClick`. Taking a choice back only makes that pair reachable from a second direction. The receiving side probably copes with it for this reason, though what it does with an empty status is still worth checking.

The natural gesture is a second tap on the highlighted option. A separate "any status" option would be more explicit, but it needs another view in the layout and probably a new text, which is a larger design decision. A toggle needs no new view, and it leaves the clear button with its present meaning of resetting everything and closing.

The smallest way to get there would be a condition in each of the three listeners. I don't want that, because every listener already spells out the styling of all three options, and each would need a second branch with three more styling calls. The `when` on `state` repeats the same combinations for the initial highlight, and the clear listener repeats them once more. Adding an unselected branch three times makes it easy for one option to end up with a picture that disagrees with the stored code.

So I make `state` the only source for what is drawn. A small `StatusOption` class ties a code to its container and label, and `statusOptions()` builds the three of them in one list. `showState` goes through that list and highlights the option whose code equals `state`, while every other option gets the unselected look. Since the three codes differ, at most one option can be highlighted, and an empty `state` highlights none.

The tap then becomes one listener body shared by all options. `toggleState` compares the stored code with the code of the tapped option. If they are equal it stores the empty string, otherwise it stores the option's code, and `showState` redraws afterwards. The order matters, because drawing before the assignment would show the previous choice.

Take a dialog opened with status "70" and year "2021", where the user taps paid and then applies. Today the tap assigns "70" over "70", and `onFilterApplyClick` receives "70" and "2021". With the toggle, the tap finds `state` equal to "70" and stores the empty string, all three options get the rounded outline with black text, and the callback receives an empty status and "2021".

Switching must not be affected. Take a dialog opened with "01", where the user taps refused. Today `state` becomes "90" and only the refused option is highlighted. Under the new rule "01" differs from "90", so "90" is stored and the same picture appears. Only a further tap on refused differs: today it stays at "90", afterwards it goes to the empty string.

The initial highlight needs some care. The present `when` has no `else`, so a value outside the three codes leaves the options exactly as the layout draws them. Calling `showState` unconditionally would force the unselected look onto them, which may or may not match the layout. I therefore call it at opening only when one of the options carries the stored code. An unknown code also stays in `state` and still goes out on apply, as it does now, until the user taps an option.

The clear listener can use the same drawing function. It already sets `state` to the empty string before it styles anything, so `showState(options)` gives the three unselected options that the separate calls give today. The year reset, the callback and the dismissal keep their order around it. The list is created in `onViewCreated` before any listener is registered, so all of them can share it.

The codes themselves get names in the companion object, since the comment explaining them next to the `when` goes away with it. Their values stay as they are, because the apply callback passes them on to other code. Callers go through `FilterPaymentFullScreenDialog.open` with the state, the year and the two callbacks, and then show the dialog. None of that changes, and the new constants and helpers are private to the fragment.

One side effect of any toggle is that a quick double tap on an unselected option picks it and drops it again. Today the second tap is harmless. I accept this, because the highlight visibly disappears and one more tap brings it back, and the gesture can't work without it. A few comments also have to follow: the one on `state` and the one above the apply call both tie the empty status to clearing, which is no longer the only cause.

A test should open the dialog with "70" and "2021", tap paid, apply, and expect an empty status with "2021", and it should also confirm that the dialog stays open after the tap. A second test should start from "01", tap refused, and expect "90" with only that option highlighted. I'd also cover a third tap that picks the option again, an unknown initial code that is passed through on apply, and the clear button still emptying the year and calling `onFilterClearClick`.

@@ -3,6 +3,7 @@
  * both back through two callbacks. open() stores the starting status, year and callbacks on the
  * fragment's fields. onViewCreated reads those fields to fill the year box and highlight the
  * matching status. The click handlers keep `state` in step with whichever option is highlighted.
+ * Tapping the highlighted option takes the choice back and leaves the year alone.
  * Apply sends the current status and year text to onFilterApplyClick, while clear resets both,
  * calls onFilterClearClick and closes.
  */
@@ -28,8 +29,8 @@
      */
     private var binding: PaymentFiltersViewBinding by viewLifecycle()
     /**
-     * Holds the chosen status code, or an empty string once the filter is cleared. It is sent as
-     * is on apply.
+     * Holds the chosen status code, or an empty string when none is chosen, be it that the filter
+     * was cleared or that the user took the choice back. It is sent as is on apply.
      */
     private var state: String = ""
     private var selectedYear: String = ""
@@ -41,7 +42,21 @@
     lateinit var onFilterClearClick: () -> Unit
 
 
+    /**
+     * One status the user can pick: the code it stands for and the views that draw it.
+     */
+    private class StatusOption(
+        val code: String,
+        val container: ConstraintLayout,
+        val label: TextView
+    )
+
     companion object{
+        // State codes, handed to onFilterApplyClick as they are.
+        private const val STATE_PAID = "70"
+        private const val STATE_PENDING = "01"
+        private const val STATE_REFUSED = "90"
+
         /**
          * The values live only in this instance's fields, not in its arguments Bundle, so a
          * fragment rebuilt by the system starts without them.
@@ -112,50 +127,21 @@
             binding.etYear.setText(selectedYear)
 
 
-            // State codes: "70" paid, "01" pending, "90" refused
-            when(state){
-                "01" ->{
-                    // Only these three codes change the styling. Any other value leaves all three
-                    // options as the layout draws them.
-                    unSelectState(binding.clPayed,binding.tvPayed)
-                    selectState(binding.clPending,binding.tvPending)
-                    unSelectState(binding.clRefuse, binding.tvRefuse)
+            // A value that is not the code of any option leaves all three as the layout draws
+            // them.
+            val options = statusOptions()
+            if (options.any { it.code == state }) {
+                showState(options)
+            }
+
+            // Tapping an option picks it, and tapping the picked option takes the choice back.
+            // All three are redrawn from `state`, so at most one looks selected. The year box is
+            // not touched.
+            options.forEach { option ->
+                option.container.setOnClickListener {
+                    toggleState(option)
+                    showState(options)
                 }
-                "70" -> {
-                    selectState(binding.clPayed,binding.tvPayed)
-                    unSelectState(binding.clPending,binding.tvPending)
-                    unSelectState(binding.clRefuse, binding.tvRefuse)
-                }
-                "90" -> {
-                    unSelectState(binding.clPayed,binding.tvPayed)
-                    unSelectState(binding.clPending,binding.tvPending)
-                    selectState(binding.clRefuse, binding.tvRefuse)
-                }
-            }
-
-
-
-            // Each option sets `state` and restyles all three, so at most one looks selected.
-            // Tapping the selected option again keeps it selected.
-            binding.clPayed.setOnClickListener {
-                state = "70"
-                selectState(binding.clPayed,binding.tvPayed)
-                unSelectState(binding.clPending,binding.tvPending)
-                unSelectState(binding.clRefuse, binding.tvRefuse)
-            }
-
-            binding.clPending.setOnClickListener {
-                state = "01"
-                unSelectState(binding.clPayed,binding.tvPayed)
-                selectState(binding.clPending,binding.tvPending)
-                unSelectState(binding.clRefuse, binding.tvRefuse)
-            }
-
-            binding.clRefuse.setOnClickListener {
-                state = "90"
-                unSelectState(binding.clPayed,binding.tvPayed)
-                unSelectState(binding.clPending,binding.tvPending)
-                selectState(binding.clRefuse, binding.tvRefuse)
             }
 
             binding.btnClearFilter.setOnClickListener {
@@ -163,16 +149,14 @@
                 // closes.
                 state = ""
                 binding.etYear.setText("")
-                unSelectState(binding.clPayed,binding.tvPayed)
-                unSelectState(binding.clPending,binding.tvPending)
-                unSelectState(binding.clRefuse, binding.tvRefuse)
+                showState(options)
                 onFilterClearClick.invoke()
                 dismiss()
             }
 
             binding.btnApplyFilter.setOnClickListener {
                 // The year goes out as raw text and may be empty. The status is empty when none
-                // has been picked since a clear.
+                // is picked, whether or not a year is given.
                 onFilterApplyClick.invoke(state,binding.etYear.text.toString())
                 dismiss()
             }
@@ -184,19 +168,46 @@
     }
 
     /**
-     * The parameter `state` shadows the field of the same name. Only styling changes here, never
-     * the stored code.
-     */
-    private fun selectState(state: ConstraintLayout, stateText: TextView){
-        state.setBackgroundResource(R.drawable.principal_rounded_button_background)
-        stateText.setTextColor(Color.WHITE)
-    }
+     * Ties each status code to the views that draw it. Needs the binding, so it is called from
+     * onViewCreated on.
+     */
+    private fun statusOptions(): List<StatusOption> = listOf(
+        StatusOption(STATE_PAID, binding.clPayed, binding.tvPayed),
+        StatusOption(STATE_PENDING, binding.clPending, binding.tvPending),
+        StatusOption(STATE_REFUSED, binding.clRefuse, binding.tvRefuse)
+    )
+
+    /**
+     * Picks the given option, or takes the choice back if it is the one already picked. Only the
+     * stored code changes here, never the styling.
+     */
+    private fun toggleState(option: StatusOption){
+        state = if (state == option.code) "" else option.code
+    }
+
+    /**
+     * Redraws every option from the stored code. With an empty code none looks selected.
+     */
+    private fun showState(options: List<StatusOption>){
+        options.forEach { option ->
+            if (option.code == state) selectState(option) else unSelectState(option)
+        }
+    }
+
+    /**
+     * Gives the option the selected look. Only styling changes here, never the stored code.
+     */
+    private fun selectState(option: StatusOption){
+        option.container.setBackgroundResource(R.drawable.principal_rounded_button_background)
+        option.label.setTextColor(Color.WHITE)
+    }
+
     /**
      * Restores the unselected look: the rounded outline background with black text.
      */
-    private fun unSelectState(state: ConstraintLayout, stateText: TextView){
-        state.setBackgroundResource(R.drawable.rounded_payment_state)
-        stateText.setTextColor(Color.BLACK)
+    private fun unSelectState(option: StatusOption){
+        option.container.setBackgroundResource(R.drawable.rounded_payment_state)
+        option.label.setTextColor(Color.BLACK)
     }
 
 
